A server's address is taken as given and never checked. If the server list writes the host as "play.example.org:25570", the launcher shows the right address, but it starts the game with that whole string as the host and port 25565, so auto-connect goes to the wrong place. A bare IPv6 host with a non-default port produces an ambiguous address like "2001:db8::1:25570", and ports such as 0 or 70000 are accepted silently.

Wanted: a host may carry its own port, as host:port or [IPv6]:port. IPv6 addresses are written unambiguously. Impossible ports or malformed hosts are rejected when the record is built, like the other validation.

Today the full constructor of ServerEntry validates the id and the Java major, copies host and port straight into the fields, then checks the https rule. Nothing looks at either value. fromJson passes whatever the "host" key holds and a "port" that defaults to 25565L. address() glues the two together and leaves out the port when it equals 25565. The launcher relies on the separate fields: when the game starts, server.host and server.port go to the process as two values, and the home view decides what to show from whether current.host is empty.

That split is where the trouble starts. Writing an address as host:port is the most natural thing for whoever maintains the server list. Take the record {"host": "play.example.org:25570"} with no port key. Today host is "play.example.org:25570" and port is 25565, and address() returns "play.example.org:25570", which looks correct on the card. The launch path, though, gets a host containing a colon and a port of 25565, so the quick-connect target is wrong and nothing in the record hints at it. The settings constructor that builds the "default" entry from cfg.serverHost and cfg.serverPort has the same exposure.

IPv6 is the second gap. With host "2001:db8::1" and port 25570, address() yields "2001:db8::1:25570". A reader of that string cannot tell where the address ends and the port begins. The port itself is never range-checked either, so 0 or 70000 produce a record that looks fine until connecting fails.

I want to solve this in the constructor, not in fromJson. Both constructors end in the full one, so one normalization step covers the JSON path and the settings path alike. It also keeps the rule the header comment states, that an invalid record is never created. If I only split in fromJson, the settings entry would keep the old behaviour and there would be two places that define what a host is.

The parsing goes into a private static parseHost(id, raw, port) that returns a small private HostPort holder, since the constructor has to assign two final fields from one computation. The accepted forms are h, h:p, [v6] and [v6]:p. An unbracketed string with more than one colon counts as a bare IPv6 address and keeps the port argument, because splitting on the last colon would eat part of the address. Exactly one colon means host and port. After the split, the host must be non-empty and free of whitespace, '/', '@' and square brackets. That catches things like a pasted URL or "user@host" without rejecting internationalised names, which the current code accepts and I must not start refusing. The raw value is trimmed first, so " play.example.org " becomes "play.example.org". That is a visible but harmless difference.

The subtle part is a port given in both places. The constructor cannot tell an explicit 25565 from the fromJson default, so the rule is this. An embedded port wins when the port argument is DEFAULT_PORT. It is fine when the two agree. It is an error when they disagree, and the message names both. Taking one of them silently would hide a real mistake in the list, and refusing every combination would break the common case where the port key is simply absent.

The range check, 1 to 65535, applies to the final port, but only when the host is non-empty. A record with an empty host is a valid state today: the home view branches on current.host.isEmpty(), and a card in development may have no address yet. For such records the port passes through unchecked, exactly as now, so a placeholder entry with a missing or zero port keeps loading. A null host also becomes "" instead of surviving into the field, where address() would have failed on it.

address() then has to write IPv6 back unambiguously. Any host containing a colon is bracketed, since after parsing only IPv6 hosts can still contain one. The port rule stays the same: 25565 is left out, anything else is appended after a colon. "::1" with 25570 gives "[::1]:25570". With 25565 it gives "[::1]", which Minecraft-style address parsers accept, while the bare "::1" would risk being misread. Ordinary hosts give the same strings as before: "h" with 25565 is still "h", and with 25570 it is "h:25570".

I introduce DEFAULT_PORT = 25565 because the value now carries meaning in three places: the fromJson default, the omission rule in address(), and the precedence rule in parseHost. One constant keeps those from drifting. In fromJson the default becomes (long) DEFAULT_PORT, which is the same value, so records without a port behave as before. The field comments on host and port, the fromJson comment and the file header all get updated to describe the new contract. Otherwise they would say host can be anything and port anything.

Back to the first example. {"host": "play.example.org:25570"} now yields host "play.example.org" and port 25570. address() still shows "play.example.org:25570", and the launch receives the pair it should have had all along. {"host": "2001:db8::1", "port": 25570} keeps host "2001:db8::1" and port 25570, and address() becomes "[2001:db8::1]:25570" instead of the ambiguous form. {"host": "h", "port": 70000} now throws "Сервер x: порт вне 1..65535: 70000" instead of creating a record that can never connect.

There are a few more edge cases I want to settle. "[::1]:" and "h:" have an empty embedded port, which Integer.parseInt rejects, so they fail with the "неверный порт в адресе" message. "[::1]x" has garbage after the closing bracket, and "[::1" has no closing bracket at all; both fail as "неверный адрес". "[]" leaves an empty host after the brackets come off and fails the same way. {"host": "h:25570", "port": 25571} is a conflict and fails. {"host": "h:25570", "port": 25570} is consistent and passes. A bracketed ordinary name such as "[example.org]" is unusual but harmless and comes out as "example.org".

For callers, the field names and types stay the same. The only differences are that host no longer contains a port or brackets, port reflects an embedded port, and records that are malformed in one of the ways above now fail at construction with IllegalArgumentException. Catalog probably already lets that exception from fromJson surface the same way it does for a bad id, since it throws the same type itself for duplicate ids. The launch code that passes server.host and server.port needs no change; it simply starts getting correct values.

A test should pin down each accepted form and each rejection. That means h, h:p, [v6], [v6]:p and bare v6 with an explicit port, together with the resulting host, port and address() for each. It should cover the default-versus-explicit precedence with both the agreeing and the conflicting pair, and show that an empty host with an odd port still constructs. It should also check that address() for an ordinary host gives exactly the strings it gave before, so nothing displayed for existing servers shifts.

@@ -1,7 +1,8 @@
 /*
  * Holds one validated server record and derives from it whether it can start, its connect address
  * and the base URL for game files. Both constructors end in the full one, which checks the id
- * pattern, the allowed Java majors and the https rule, so an invalid record is never created.
+ * pattern, the allowed Java majors, the host and port and the https rule, so an invalid record is
+ * never created. A host may carry its own port as h:p or [v6]:p; it is split off into port.
  * fromJson maps JSON keys such as manifest and java onto that constructor with defaults. Info
  * carries the detail-panel texts with its own copy of the mod list.
  */
@@ -50,12 +51,15 @@
         public final String banner;
     }
 
+    /** Порт Minecraft по умолчанию: в address() не пишется и уступает порту из host. */
+    public static final int DEFAULT_PORT = 25565;
+
     public final String id;
     public final String name;
     public final String tagline;
     public final String version;
-    public final String host;
-    public final int port;
+    public final String host;          // без порта и без скобок; IPv6 как есть, напр. 2001:db8::1
+    public final int port;             // 1..65535, если host не пуст
     public final String manifestUrl;   // манифест; пусто ⇒ локальный клиент
     public final String filesBaseUrl;  // явный корень файлов; пусто ⇒ каталог из manifestUrl
     public final int javaMajor;        // 8, 17, 21 или 25
@@ -82,8 +86,10 @@
         // Допустимы только эти версии Java.
         if (javaMajor != 8 && javaMajor != 17 && javaMajor != 21 && javaMajor != 25)
             throw new IllegalArgumentException("Сервер " + id + ": неизвестная версия Java " + javaMajor);
+        // host может нести свой порт (h:p, [v6]:p); порт отделяется и проверяется здесь.
+        HostPort hp = parseHost(id, host, port);
         this.id = id; this.name = name; this.tagline = tagline; this.version = version;
-        this.host = host; this.port = port; this.manifestUrl = manifestUrl;
+        this.host = hp.host; this.port = hp.port; this.manifestUrl = manifestUrl;
         this.filesBaseUrl = filesBaseUrl; this.javaMajor = javaMajor; this.state = state;
         this.localGameDir = localGameDir; this.localLaunchJson = localLaunchJson;
         // A null info becomes EMPTY, so readers need no null check.
@@ -97,15 +103,16 @@
     }
 
     static ServerEntry fromJson(Map<String, Object> m) {
-        // A missing id arrives as null and is rejected; a missing port or java gives 25565 or 8;
-        // state is SOON only for "soon" in any case.
+        // A missing id arrives as null and is rejected; a missing port or java gives 25565 or 8,
+        // and a host such as h:25570 then supplies its own port; state is SOON only for "soon"
+        // in any case.
         return new ServerEntry(
                 Json.str(m, "id", null),
                 Json.str(m, "name", "Сервер"),
                 Json.str(m, "tagline", ""),
                 Json.str(m, "version", ""),
                 Json.str(m, "host", ""),
-                (int) Json.num(m, "port", 25565L),
+                (int) Json.num(m, "port", (long) DEFAULT_PORT),
                 Json.str(m, "manifest", ""),
                 Json.str(m, "filesBaseUrl", ""),
                 (int) Json.num(m, "java", 8L),
@@ -128,9 +135,13 @@
     public boolean playable() { return state == State.OPEN && (!manifestUrl.isEmpty() || !localLaunchJson.isEmpty()); }
     /**
      * Port 25565 is omitted: host h with 25565 gives h, with 25570 gives h:25570; an empty host
-     * gives "".
+     * gives "". An IPv6 host is bracketed: ::1 with 25570 gives [::1]:25570, with 25565 [::1].
      */
-    public String address() { return host.isEmpty() ? "" : host + (port == 25565 ? "" : ":" + port); }
+    public String address() {
+        if (host.isEmpty()) return "";
+        String h = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+        return port == DEFAULT_PORT ? h : h + ":" + port;
+    }
     public String filesBase() {
         if (!filesBaseUrl.isEmpty()) return filesBaseUrl;
         // Files sit beside the manifest: a/b/manifest.json gives a/b/ with the slash kept; no
@@ -138,4 +149,52 @@
         int slash = manifestUrl.lastIndexOf('/');
         return slash < 0 ? "" : manifestUrl.substring(0, slash + 1);
     }
+
+    /** Хост без порта и итоговый порт. */
+    private static final class HostPort {
+        final String host;
+        final int port;
+
+        HostPort(String host, int port) { this.host = host; this.port = port; }
+    }
+
+    /**
+     * Splits host forms h, h:p, [v6] and [v6]:p; a bare IPv6 with several colons keeps the port
+     * argument. An embedded port wins over DEFAULT_PORT and must match any other port. An empty
+     * host gives "" with the port unchecked.
+     */
+    private static HostPort parseHost(String id, String raw, int port) {
+        String h = raw == null ? "" : raw.trim();
+        if (h.isEmpty()) return new HostPort("", port);
+        String embedded = null;
+        if (h.startsWith("[")) {
+            int close = h.indexOf(']');
+            String rest = close < 0 ? null : h.substring(close + 1);
+            if (rest == null || !(rest.isEmpty() || rest.startsWith(":")))
+                throw new IllegalArgumentException("Сервер " + id + ": неверный адрес " + raw);
+            if (!rest.isEmpty()) embedded = rest.substring(1);
+            h = h.substring(1, close);
+        } else if (h.indexOf(':') >= 0 && h.indexOf(':') == h.lastIndexOf(':')) {
+            int colon = h.indexOf(':');
+            embedded = h.substring(colon + 1);
+            h = h.substring(0, colon);
+        }
+        if (!h.matches("[^\\s/@\\[\\]]+"))
+            throw new IllegalArgumentException("Сервер " + id + ": неверный адрес " + raw);
+        int p = port;
+        if (embedded != null) {
+            int e;
+            try {
+                e = Integer.parseInt(embedded);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Сервер " + id + ": неверный порт в адресе " + raw);
+            }
+            if (port != DEFAULT_PORT && port != e)
+                throw new IllegalArgumentException("Сервер " + id + ": порт " + port + " не совпадает с адресом " + raw);
+            p = e;
+        }
+        if (p < 1 || p > 65535)
+            throw new IllegalArgumentException("Сервер " + id + ": порт вне 1..65535: " + p);
+        return new HostPort(h, p);
+    }
 }
